The terms-of-use button in the gift card sheet can open terms for a card the user is not looking at. If cards were shown and a later result comes back empty, the empty page appears, but the button still selects the old first card and opens its terms. Before any card has arrived, it opens a terms sheet with an empty card id. The button should be disabled whenever there is no card in the sheet, a click without a card should do nothing, and opened terms should always belong to the current first card.

The button handler works from two pieces of state: the list `chegRaltaRia` and the field `cardId`, which starts as an empty string. A click selects the first card if the list has one, copies that card's id into `cardId`, and then opens `TermsOfUseBottomSheet` with whatever `cardId` holds. The opening step is outside both `isNotEmpty()` checks, so it happens even when there is no card to show terms for.

The list has a problem of its own. When an emission carries no cards, the else branch hides `myRaltaRiaRecycler` and shows `noResultPage`, but it never touches `chegRaltaRia`. The recycler disappears while its data stays, so the handler's non-empty check is answered by cards from an earlier emission. The two faults reinforce each other: clearing the list alone would still leave the old id in `cardId` after an earlier click, and dropping the field alone would still read the old card from the list.

Take an emission whose first card has the id "c1", followed by an empty one. Today the user sees the empty page, yet a click finds `chegRaltaRia[0]` still present, calls `select()` on it and opens the terms for "c1". Under the new lines the empty emission clears the list, `isNotEmpty()` gives false, the button is disabled and no sheet opens. The other case is a click before any emission: today both checks are false, `cardId` is "" and the terms sheet opens with a `rewardCardId` of "". With the new lines the button starts disabled, so that request is never made.

I clear the list in the else branch and call `notifyDataSetChanged()` there, as the filled branch already does after changing the data. The adapter is given this same list instance through `submitList`, so emptying it without notifying would leave the recycler's item count out of step with its data, hidden or not. Clearing in place also keeps the adapter and the fragment on one list, which a fresh `ArrayList` would not.

For the button I derive the enabled state from the list in one small function, `updateTermsButton()`, instead of setting true and false in separate branches. It runs once during setup, right after the new list goes to the adapter, and again at the end of every emission beside the loader being hidden. A null emission does not alter the list, so recomputing gives the same state as before: cards on screen keep the button enabled, and a null first emission leaves it disabled. I prefer disabling to hiding because the layout stays still while cards load. Whether the button's style has a distinct disabled look still has to be checked.

In `onClick` I take `firstOrNull()` and return when it is null. The disabled button should already stop such clicks, but a programmatic `performClick()` can still reach the listener, and the handler should not depend on the view's state to be correct. Using one local `item` for both `select()` and the id means the selected card and the card whose terms open cannot differ. With that, the `cardId` field has no purpose, and removing it closes the path by which an older id survives between clicks. `select()` still runs before the sheet is created, and `siteId` is passed as it is today.

One existing behaviour goes away on purpose: the comment on `onClick` states that the terms sheet opens either way, so I rewrite it. An empty `rewardCardId` probably gives the terms sheet nothing useful to load, so I see no reason to keep that path.

A test should emit a filled result and then an empty one, and check that the button is disabled and that calling `onClick` directly opens nothing. It should also check that the button is disabled before the first emission, that a null emission after a filled one leaves it enabled, and that a filled result after an empty one enables it again with the new first card's id passed on.

@@ -46,7 +46,6 @@
     private lateinit var chegMyBrandCardAdapter: RaltaRiaAdapter
     private lateinit var viewModelCHEG: CouponViewModel
     private var siteId: String? = ""
-    private var cardId: String = ""
     private var emptyStateHelper = EmptyResultHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +117,8 @@
         binding.myRaltaRiaRecycler.adapter = chegMyBrandCardAdapter
         chegMyBrandCardAdapter.submitList(chegRaltaRia)
         chegMyBrandCardAdapter.notifyDataSetChanged()
+        // The new list is empty until the first emission arrives, so the button starts disabled.
+        updateTermsButton()
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView. A new
         // view receives the latest value again when it observes.
         viewModelCHEG.getRaltaRia().observe(viewLifecycleOwner, Observer { loadRaltaRia(it) })
@@ -138,6 +139,10 @@
                 chegMyBrandCardAdapter.notifyDataSetChanged()
                 binding.noResultPage.root.hideView()
             } else {
+                // Cards from an earlier emission are dropped and not only hidden, so the button
+                // cannot act on a card that is no longer on screen.
+                chegRaltaRia.clear()
+                chegMyBrandCardAdapter.notifyDataSetChanged()
                 binding.myRaltaRiaRecycler.hideView()
                 binding.noResultPage.root.showView()
                 emptyStateHelper.showEmptyState(
@@ -152,6 +157,15 @@
         }
         // This runs for every emission, whether it is null, empty or filled.
         binding.chegIvLoad.hideView()
+        updateTermsButton()
+    }
+
+    /**
+     * The terms belong to the first card in the list, so the button is enabled only while the list
+     * holds a card. Call this after every change to chegRaltaRia.
+     */
+    private fun updateTermsButton() {
+        binding.raltaRiaButton.isEnabled = chegRaltaRia.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -172,21 +186,20 @@
     }
 
     /**
-     * When the list is empty, cardId keeps the value from an earlier click, or "" if the list was
-     * never filled. The terms sheet is opened either way.
+     * Selects the first card in the list and opens its terms sheet. When the list is empty there
+     * is no card to show terms for, so the click does nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding.raltaRiaButton) {
-            if(chegRaltaRia.isNotEmpty()) {
-                val item = chegRaltaRia[0]
-                item.select()
-            }
-            if (chegRaltaRia.isNotEmpty()) {
-              cardId = chegRaltaRia[0].cardId
-            }
+            // The button is disabled while the list is empty, but performClick can still get here.
+            val item = chegRaltaRia.firstOrNull() ?: return
+            item.select()
             // Because it is shown through childFragmentManager, the terms sheet is a child of this
             // sheet and not of the activity.
-            val  modalBottomSheet = TermsOfUseBottomSheet.newInstance(rewardCardId = cardId, siteId = siteId)
+            val modalBottomSheet = TermsOfUseBottomSheet.newInstance(
+                rewardCardId = item.cardId,
+                siteId = siteId
+            )
             modalBottomSheet.show(
                 childFragmentManager,
                 TermsOfUseBottomSheet::class.simpleName
